Screens that hold a PermissionRequiredAction cannot tell whether a permission request is still waiting for the user's answer, so they cannot disable a button or show a waiting state meanwhile. Let composables observe this on the action, updating when it changes. Existing launches and callbacks must behave as today.

Today launch only forwards permission to the stored launcher, and the answer comes back later through the onResult lambda, which passes the boolean to select. Between those two moments the action keeps no record that a request is open. A screen that wants to react has to maintain its own flag around launch and both callbacks, and it has no way to know that launch did nothing because launcher was null.

The action sees both ends of the request, so I keep the flag there as isRequestInProgress, readable by everyone and writable only inside the class. It has to be Compose state: a plain property would hold the right value but would not trigger recomposition. Having launch return a Boolean would report the start but never the end, so it does not meet the need. I also don't want launch to refuse a second call while a request is open, because that would alter what current callers get.

Order matters at both ends. The flag becomes true before the launcher is invoked, so a result delivered synchronously still leaves it false. It becomes false before select runs, so an onDenied that calls launch again ends with it true. With a launcher present, launch followed by a result of false runs onDenied both now and afterwards, but the flag now goes from false to true and back to false. With launcher null, launch still does nothing and the flag stays false.

The flag is not a counter: if launch is called twice, the first result clears it. The action is only remembered, so after an activity recreation a new action starts at false even if the system dialog is still open; the property comment should say so. If the composable leaves mid-request, the flag on the old action is not reset, which probably harms nobody because the action is discarded with it. Tests should pin down the granted and denied sequences, the null launcher case and a relaunch from onDenied.

@@ -14,7 +14,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 /**
  * A utility class for handling permission requests based on the compose APIs.
@@ -28,8 +31,20 @@
      */
     private var launcher: ManagedActivityResultLauncher<String, Boolean>? = null
 
+    /**
+     * True from the moment [launch] starts a request until a result arrives. Backed by Compose
+     * state, so composables reading it recompose when it changes. It is not saved: an action
+     * created after an activity recreation starts at false.
+     */
+    var isRequestInProgress by mutableStateOf(false)
+        private set
+
     fun launch() {
-        launcher?.launch(permission)
+        launcher?.let {
+            // Set before launching, so that a result delivered synchronously still resets it.
+            isRequestInProgress = true
+            it.launch(permission)
+        }
     }
 
     companion object {
@@ -81,6 +96,8 @@
                     contract = ActivityResultContracts.RequestPermission(),
                     onResult = remember(onGranted, onDenied) {
                         { permissionGranted: Boolean ->
+                            // Reset before the callbacks, which may launch a new request.
+                            isRequestInProgress = false
                             select(
                                 ifFalse = onDenied,
                                 ifTrue = onGranted,
